The A–Z index column only reacts to single taps. Vertical scrolling is switched off, so dragging a finger down the column does nothing at all. On an index bar, people expect to slide along the letters and have the list follow each letter they pass. Today they have to lift and tap again for every letter. Please add an opt-in way to select letters by dragging, reported through the existing listener just as a tap is. It should be off by default, so screens that use the column today behave exactly as before.

Right now the view fills its list from the static letter table, hands it to an AlphaAdapter, and installs a vertical LinearLayoutManager whose canScrollVertically returns false. The only path to the outside is the adapter's row click. That click is forwarded to mListener.onItemClick with the position and mDataList.get(position). A touch that starts on one row and moves elsewhere therefore produces nothing. The layout manager will not scroll, and the pressed row drops its press once the finger leaves it, so no click fires on release either. For a letter index this is the natural gesture, and the column throws it away.

The region screen already listens with an OnEventListener and probably jumps its list to the reported letter. The simplest way to give it drag support is to report each newly entered row through that same callback. A slide then looks like a quick series of taps, and the caller needs no new code beyond switching the option on. I considered adding a second method to OnEventListener. That would break every existing implementation of the interface, including the anonymous one on the region screen. Default interface methods may not be available on the build's language level. Reusing onItemClick avoids both problems.

For the mechanism, I could override onTouchEvent on the view itself. But the view is a RecyclerView whose children handle their own clicks. Taking over its touch handling risks swallowing the taps the adapter relies on. A RecyclerView.SimpleOnItemTouchListener added with addOnItemTouchListener is the better fit. RecyclerView hands each event to its item touch listeners before dispatching it, and keeps doing so while none of them claims the gesture. If onInterceptTouchEvent always returns false, I can watch DOWN, MOVE, UP and CANCEL without stealing anything. Taps still reach the rows and the adapter's OnItemListener exactly as today.

The logic lives in a small handleSlide method that returns at once unless the new mSlideEnabled flag is true. On ACTION_DOWN it records the row under the finger in mSlidePosition. That way, wiggling inside the first row reports nothing extra; that row's own click covers a plain tap. On ACTION_MOVE it finds the row under the finger. If there is one and it differs from mSlidePosition, it stores it and calls mListener.onItemClick(position, mDataList.get(position)) when a listener is set. UP and CANCEL reset mSlidePosition to NO_POSITION. Finding the row goes through findChildViewUnder and getChildAdapterPosition, both RecyclerView methods. A null child or a NO_POSITION result counts as nothing under the finger. Moving off the ends of the column, or into padding, therefore neither reports nor throws. Indexing mDataList with the adapter position is safe for the same reason the existing click forwarding relies on: the adapter and the view share the same list.

Here is an example with the option on. The finger goes down on "A" (position 0) and moves down to "C" (position 2). Today this yields no callback at all. With the change, the listener receives (1, "B") if a move event lands on that row, and then (2, "C"). On release over "C" there is no extra click, because the press on "A" was cancelled when the finger left it. With the option off, the same gesture still yields nothing. A simple tap on "M" gives (12, "M") in both cases, once, from the adapter's click path.

One subtle case is a drag that leaves the first row and comes back to it. The row's press was already cancelled, so no click fires, and the slide logic does report the return, because mSlidePosition has moved on. A drag that never leaves the first row reports only through the normal click on release. So each gesture reports a letter at most once per row change, and never twice for the same row in a row.

The setter also clears mSlidePosition. Toggling the option in the middle of a gesture then cannot leave a stale position that would suppress the next report. The flag defaults to false, and the touch listener added in init returns at once while it is false, so the region screen keeps its current tap-only behaviour until it opts in.

Two comments need updating. The class header should mention that slide selection reports through the same listener. The comment next to the layout manager still correctly says the column cannot be scrolled by dragging, but it should add that a drag is read as a slide across the letters when enabled. The new import is android.view.MotionEvent.

A test should pin down several things. With the option off, a down on row 0 followed by a move onto row 2 produces no callback. With it on, the same sequence produces (2, "C"). A further move within row 2 produces nothing new. A move outside every child produces nothing. After UP, a fresh down and move onto row 2 reports it again. A plain tap still reports exactly once whether or not the option is enabled.

@@ -1,13 +1,16 @@
 /*
  * Fixed, non-scrolling vertical column of the letters A to Z that reports which letter was tapped.
  * init copies the letter table into a list, gives it to an AlphaAdapter, and passes the adapter's
- * row taps on to an optional OnEventListener together with the tapped letter. Every constructor
- * runs init, so the list is ready however the view is created.
+ * row taps on to an optional OnEventListener together with the tapped letter. When slide
+ * selection is switched on, dragging a finger along the column reports each letter it moves
+ * onto through the same listener. Every constructor runs init, so the list is ready however
+ * the view is created.
  */
 package cn.com.valsavel.module.login.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
     private List<String> mDataList;
     private AlphaAdapter mAdpater;
     private OnEventListener mListener;
+    private boolean mSlideEnabled;
+    private int mSlidePosition = NO_POSITION;
 
     public AlphaListView(Context context) {
         super(context);
@@ -57,7 +62,8 @@
 
         mAdpater = new AlphaAdapter(context, mDataList);
         // Vertical scrolling is turned off, so the column cannot be moved by dragging and rows
-        // that don't fit its height can't be reached that way.
+        // that don't fit its height can't be reached that way. When slide selection is enabled,
+        // a drag is instead read as a slide across the letters.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -76,6 +82,54 @@
                 }
             }
         });
+        addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleSlide(e);
+                // Never claim the gesture, so taps still reach the rows.
+                return false;
+            }
+        });
+    }
+
+    private void handleSlide(MotionEvent e) {
+        if (!mSlideEnabled) {
+            return;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSlidePosition = positionUnder(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int position = positionUnder(e);
+                if (position != NO_POSITION && position != mSlidePosition) {
+                    mSlidePosition = position;
+                    if (mListener != null) {
+                        mListener.onItemClick(position, mDataList.get(position));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSlidePosition = NO_POSITION;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int positionUnder(MotionEvent e) {
+        View child = findChildViewUnder(e.getX(), e.getY());
+        return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
+
+    /**
+     * When enabled, dragging a finger along the column reports each letter it moves onto through
+     * OnEventListener.onItemClick, as a tap on that letter would. Off by default.
+     */
+    public void setSlideSelectEnabled(boolean enabled) {
+        this.mSlideEnabled = enabled;
+        mSlidePosition = NO_POSITION;
     }
 
     public void setOnEventListener(OnEventListener listener) {
